The activity tests only open January, click next until December, and check a few hand-picked cells. Nothing checks the ten months in between: where the 1st falls, how many day cells each month gets, or whether the day numbers run in order. The prev button is never clicked at all, so going back to an earlier month and rebuilding its grid is untested. Cell positions are also worked out by hand in comments, which is easy to get wrong. The suite should check every month's layout and the backward walk, with positions derived from weekday and date.

Today the first test checks January 2022 in detail: the title, prev being disabled, 44 children in the grid, the Sunday and Saturday headers, the last blank cell and the first day cell. It then calls stepForward(11) and checks a single cell of December. The tap tests move forward to June, October and November and click cell(27), cell(36) and cell(22). Each of these indices is explained by a comment such as "18 June is cell 7 + 3 + 17". Nothing ever clicks R.id.prev. The grid for February to November is only looked at through those three taps, and then only after a click.

So the gaps are real. A month whose leading blank count or length is wrong would pass unless it is one of the few cells tapped. The backward path is entirely untested. That includes prev rebuilding the grid, and the buttons becoming enabled again when stepping back from the December edge. A test that reaches January by going backwards would catch a grid that keeps the old cells instead of replacing them.

I want a test that walks every month of the year, with the expected layout computed rather than typed in. java.time.LocalDate is in the standard library and runs fine under Robolectric. For a month, LocalDate.of(2022, month, 1) gives the first day. getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday. Taking it modulo 7 gives the number of blanks in a grid whose first column is रवि: Sunday gives 0 and Saturday gives 6. lengthOfMonth() gives the day count. For January the first falls on a Saturday, so blanks is 6 and days is 31. That yields 7 + 6 + 31 = 44, exactly what the existing test asserts, so the formula agrees with the hand-written numbers. For June the first is a Wednesday, so blanks is 3. That matches the existing "Wednesday 1 June" comment, and the grid should hold 7 + 3 + 30 = 40 cells.

For each month, the walk checks several things. The title ends with " 2022"; I know only a few month names as the app spells them, so I only check the year. It checks prev and next enablement against month > 1 and month < 12, the child count, and both weekday headers, since the grid is rebuilt each time. It checks that every blank cell has empty text and that each day cell's first line equals its day number. The first line is enough. The existing assertions show a day cell as the day number, a newline, then the Indian date and tithi names, for example "1\n11\nत्रयोदशी, चतुर्दशी". Splitting on "\n" and taking element 0 gives "1". That text is not stable for every day, but the day number is. The loop steps forward only while month < 12, so it never clicks next on December.

The helper matters because the same arithmetic now shows up in many places. I add dayCell(blanks, day), which returns cell(7 + blanks + day - 1). The existing taps then read as dayCell(3, 18), dayCell(6, 24) and dayCell(2, 14). These resolve to indices 27, 36 and 22, so the same cells are clicked and every assertion stays as strict as before. The comments shrink to naming the weekday of the 1st and the blank count, and they can no longer disagree with an index. I keep cell(index) for headers and blanks, where a raw position is the natural way to say it.

For the backward path I add stepBack(months), which mirrors stepForward and clicks R.id.prev. The new test goes forward 11 months to December, then back one to November, and checks several things there. Next must be enabled again, and the grid must have 7 + 2 + 30 = 39 children, since the first is a Tuesday with two blanks. Tapping dayCell(2, 14) must show "नक्षत्र: पुनर्वसु 13.33" on line 3, the same line the forward test already expects for 14 November. This shows that the details come from the rebuilt month and not from the December data. Then it goes back ten more to January. There it checks the title "जनवरी 2022", prev disabled and next enabled, 44 children, and the exact first-day cell text. Tapping that cell must show the two-tithi line "तिथि: त्रयोदशी 07.17, चतुर्दशी 27.41", which the pairs test already pins for January 1.

I considered a separate hand-written assertion block per month instead of the loop. It would need twelve sets of magic numbers, which is the same weakness the current comments have. I also considered clicking prev while in January to check that nothing happens. performClick fires the listener whether or not the view is enabled, so that would test the activity's internal guard rather than what a user can do. I check the disabled state instead, as the first test does.

One edge case is a month starting on Sunday, where blanks is 0 and the blank loop must not run. The modulo handles that. In 2022 the first of May is a Sunday, so the walk covers that case. Saturday starts give the largest blank count, 6, and January and October both have one. February has 28 days, so the day loop also covers a short month, and no month is assumed to be 31 days long.

The new code needs two imports. assertTrue is used for the endsWith check and the re-enabled next button, and java.time.LocalDate for the date arithmetic. The boolean enablement checks go through assertEquals with boxed values, which JUnit 4 accepts. No existing check is removed or loosened. The three rewritten taps hit the same cells, and every string they assert stays unchanged.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridLayout;
 import android.widget.TextView;
+
+import java.time.LocalDate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
             activity.findViewById(R.id.next).performClick();
     }
 
+    private void stepBack(int months) {
+        for (int i = 0; i < months; i++)
+            activity.findViewById(R.id.prev).performClick();
+    }
+
+    private TextView dayCell(int blanks, int day) {
+        return cell(7 + blanks + day - 1);
+    }
+
     @Test
     public void monthGridStartsOnItsWeekdayAndStepsThroughTheYear() {
         assertEquals("जनवरी 2022", text(R.id.title));
@@ -60,19 +72,19 @@
 
     @Test
     public void tappedDayShowsItsPanchang() {
-        // Wednesday 1 June: 18 June is cell 7 + 3 + 17
+        // Wednesday 1 June: three blanks before the 1st
         stepForward(5);
-        cell(27).performClick();
+        dayCell(3, 18).performClick();
         assertEquals("सूर्योदय-सूर्यास्त: 6.00-7.17", text(R.id.details).split("\n")[5]);
         stepForward(4);
-        // Saturday 1 October: 24 October is cell 7 + 6 + 23
-        cell(36).performClick();
+        // Saturday 1 October: six blanks before the 1st
+        dayCell(6, 24).performClick();
         assertEquals("24 अक्टूबर 2022\nशक संवत: 2 कार्तिक 1944\nतिथि: चतुर्दशी 17.27\nनक्षत्र: हस्त 14.41\n"
                 + "पक्ष: कृष्ण\nसूर्योदय-सूर्यास्त: 6.35-6.09\nचंद्र राशि: कन्या 26.32\nयोग: वैधृति 14.31\n"
                 + "करण: चतुष्पद 28.56\nपर्व: दिवाली, नरक चतुर्दशी, लक्ष्मी पूजा", text(R.id.details));
-        // Tuesday 1 November: 14 November is cell 7 + 2 + 13
+        // Tuesday 1 November: two blanks before the 1st
         stepForward(1);
-        cell(22).performClick();
+        dayCell(2, 14).performClick();
         assertEquals("नक्षत्र: पुनर्वसु 13.33", text(R.id.details).split("\n")[3]);
     }
 
@@ -91,4 +103,46 @@
         cell(15).performClick();
         assertEquals("पर्व: ", text(R.id.details).split("\n")[9]);
     }
+
+    @Test
+    public void everyMonthLaysOutItsDaysAfterTheRightBlanks() {
+        for (int month = 1; month <= 12; month++) {
+            LocalDate first = LocalDate.of(2022, month, 1);
+            // Sunday is the first column: Monday..Sunday (1..7) leave 1..6, 0 blanks
+            int blanks = first.getDayOfWeek().getValue() % 7;
+            int days = first.lengthOfMonth();
+            assertTrue(text(R.id.title).endsWith(" 2022"));
+            assertEquals(month > 1, activity.findViewById(R.id.prev).isEnabled());
+            assertEquals(month < 12, activity.findViewById(R.id.next).isEnabled());
+            assertEquals(7 + blanks + days, grid.getChildCount());
+            assertEquals("रवि", cell(0).getText().toString());
+            assertEquals("शनि", cell(6).getText().toString());
+            for (int i = 0; i < blanks; i++)
+                assertEquals("", cell(7 + i).getText().toString());
+            for (int day = 1; day <= days; day++)
+                assertEquals(String.valueOf(day), dayCell(blanks, day).getText().toString().split("\n")[0]);
+            if (month < 12)
+                stepForward(1);
+        }
+    }
+
+    @Test
+    public void prevStepsBackAndRebuildsTheEarlierMonth() {
+        stepForward(11);
+        stepBack(1);
+        // Tuesday 1 November: two blanks, 30 days
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertEquals(7 + 2 + 30, grid.getChildCount());
+        dayCell(2, 14).performClick();
+        assertEquals("नक्षत्र: पुनर्वसु 13.33", text(R.id.details).split("\n")[3]);
+
+        stepBack(10);
+        assertEquals("जनवरी 2022", text(R.id.title));
+        assertFalse(activity.findViewById(R.id.prev).isEnabled());
+        assertTrue(activity.findViewById(R.id.next).isEnabled());
+        assertEquals(7 + 6 + 31, grid.getChildCount());
+        assertEquals("1\n11\nत्रयोदशी, चतुर्दशी", dayCell(6, 1).getText().toString());
+        dayCell(6, 1).performClick();
+        assertEquals("तिथि: त्रयोदशी 07.17, चतुर्दशी 27.41", text(R.id.details).split("\n")[2]);
+    }
 }
